The method that assembles the advanced checkout configuration does everything in one body. The discount rules, the post-payment deep link and the terms dialog are interleaved with the plain preference flags, the main builder goes by two names, and the terms are read from the preference a second time after they have been checked. Rework it so that each of those three sections can be read and changed on its own, and the terms that were checked are the ones the dialog receives. Callers must keep getting the same configuration for the same preference, under the same conditions.

I start from what buildAdvancedConfiguration does today. It opens a chain on a builder called advancedConfigurationBuilder, sets the custom strings, the express and ESC flags and the product id, and then breaks off. It assembles the discount parameters in the middle of the method, picks the chain up again, and assigns the result to a second variable, builder, which the rest of the method uses.

The two names are the first awkwardness. The chain ends in an assignment, so advancedConfigurationBuilder and builder very probably refer to the same object, but a reader has to know that the setters return their own receiver to be sure. Anyone who adds a setting has to choose between the names, and nothing in the code says which is right. The split exists only because the discount section needs a few statements of its own, and those statements sit between the two halves of the chain.

The second awkwardness is that three sections with their own rules share one scope. The discount part has a remote flag and a condition on the labels. The post-payment part has a condition and a small nested builder. The terms part has a two-part condition, a fragment creator and a further builder with one registered location. To change any of them I have to read past the other two, and every local of one section is visible to the ones that follow it.

The third point is small but real. The terms are read into termsAndConditions and tested for null and for an empty body, and then the fragment creator is given preference.getTermsAndConditions() again. For a plain data object both reads surely return the same thing, yet the code checks one value and uses another. Passing on the value that was checked makes the condition mean what it appears to mean.

My plan is to give each of the three sections a private static method that returns the finished nested configuration, and to let the public method be one chain followed by two conditional attachments. The chain can then run without a break from the custom strings to the transaction hooks, on a single final variable called builder. The custom string and reauth sections stay inline, because each is a single expression with no rule behind it, and so do the transaction hooks, which are just a constructor call with two preference values.

I consider having the helpers take the main builder and attach their own section, with the conditions moved inside them. That would shorten the public method further, but it would hide the most useful fact about it, namely which sections are always present and which are optional. With helpers that only build and return, isPostPaymentConfiguration() and the check on the terms body remain in the public method, next to the setters they control. The helpers also have no side effect on the main builder, which makes them easier to reason about.

Splitting into separate classes is another option, and I think it is too much. These sections have one consumer each and a handful of lines; a new file per section would scatter the assembly instead of clarifying it. For the parameters, I pass the whole preference to the discount and post-payment methods, since each reads exactly what it needs from it. The terms method instead receives the TermsAndConditions object that passed the check, plus the tracking node, so it has no way to read the terms a second time.

Order deserves care even in a rearrangement like this. In the present lines the product id is read first, then the labels, then the manual_coupon_enabled flag, and only afterwards the discriminator and context. In the new chain the receiver of each call is evaluated before its argument, so the discount method runs after setProductId, and inside it the labels are still read before the flag. A null preference still fails at isExpressEnabled(), before any section method is reached.

Take a preference with the labels set to the single entry "promo", post-payment switched off, and terms whose body is the empty string, with the coupon flag resolving to false. Today the discount builder gets setManualCoupon(false) and setLabels with that one entry, no post-payment configuration is set, and no dialog configuration is set because the body check fails. With the new lines the discount method makes the same two calls, and neither of the other two methods is called at all.

Now take the opposite case: an empty label set, post-payment switched on with the deep link value "receipt", and terms with the body "Conditions apply". Today setLabels is skipped, so the discount builder keeps its default, the post-payment section carries "receipt", and one creator is registered for TAP_ONE_TAP_HEADER. Afterwards all of that holds as well; the only difference is that getTermsAndConditions() is called once instead of twice, and the creator holds the very object whose body was tested.

The signature of the public method does not move. CheckoutViewModel hands it a preference node and a tracking node and passes the result to another builder, and that call compiles and behaves as it does now. The comments need attention, though. The class comment should say where the sections are built, and the method comment claims that every setting is read from the preference, which the manual-coupon flag already contradicts. I correct that while describing the new arrangement.

A test should pin the conditions down through the public method, since the helpers are private. I would cover labels present and empty, post-payment on and off, and terms that are null, have an empty body and have a real body, asserting each time which sections are attached. A preference double that counts calls could confirm that the terms are read once. How easily the resulting configuration can be inspected depends on the getters the library offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the px library's tracking and advanced configuration objects. The tracking builder
  * initialises the journey and session ids on the coordinator's tracker, then copies them from the
- * static tracker fields. The advanced builder maps preference flags onto nested builders and adds
- * post-payment and terms-dialog sections only when the preference supplies them.
+ * static tracker fields. The advanced builder maps preference flags onto the main builder, takes
+ * the discount, post-payment and terms-dialog sections from their own methods, and attaches the
+ * last two only when the preference supplies them.
  */
 package com.mercadopago.android.prepaid.checkout.utils;
 
@@ -52,53 +53,63 @@
     }
 
     /**
-     * Every setting is read from the preference, so a null preference fails at the first getter;
-     * trackingNode is used only by the terms fragment creator.
+     * Apart from the manual-coupon flag, settings that vary are read from the preference, so a null
+     * preference fails at the first getter. The discount, post-payment and terms-dialog sections
+     * are built by the private methods below; trackingNode is used only by the terms dialog.
      */
     public static AdvancedConfiguration buildAdvancedConfiguration(final PreferenceNode preference, final TrackingNode trackingNode) {
-        final AdvancedConfiguration.Builder advancedConfigurationBuilder = new AdvancedConfiguration.Builder()
+        final AdvancedConfiguration.Builder builder = new AdvancedConfiguration.Builder()
             .setCustomStringConfiguration(new CustomStringConfiguration.Builder().build())
             .setExpressPaymentEnable(preference.isExpressEnabled())
             .setEscEnabled(preference.isEscEnabled())
-            .setProductId(preference.getProductId());
-
-        final Set<String> labels = preference.getLabels();
-        final DiscountParamsConfiguration.Builder discormConfigurationBuilder = new DiscountParamsConfiguration.Builder();
-        // The manual-coupon setting comes from a remote feature flag, not from the preference.
-        discormConfigurationBuilder.setManualCoupon(FeatureFlagChecker.isFeatureEnabled("manual_coupon_enabled", false));
-        // Labels are set only when the set is non-null and non-empty; otherwise the discount
-        // builder keeps its own default.
-        if(!CollectionUtils.isNullOrEmpty(labels)) {
-            discormConfigurationBuilder.setLabels(labels);
-        }
-
-        AdvancedConfiguration.Builder builder = advancedConfigurationBuilder
-            .setDiscountParamsConfiguration(discormConfigurationBuilder.build())
+            .setProductId(preference.getProductId())
+            .setDiscountParamsConfiguration(buildDiscountParamsConfiguration(preference))
             .setReauthConfiguration(new ReauthConfiguration.Builder().build())
             .setTransactionHooks(new TransactionHooks(preference.getDiscriminator(), preference.getContext()));
 
         // Post-payment deep linking is configured only when the preference enables it.
         if (preference.isPostPaymentConfiguration()) {
-            builder.setPostPaymentConfiguration(
-                new PostPaymentConfiguration.Builder().setPostPaymentDeepLinkUrl(preference.getDeeplinkPostPayment()).build()
-            );
+            builder.setPostPaymentConfiguration(buildPostPaymentConfiguration(preference));
         }
         final TermsAndConditions termsAndConditions = preference.getTermsAndConditions();
         // The terms dialog is attached only when terms exist with a non-empty body; e.g. terms
         // with an empty body add no dynamic dialog configuration at all.
         if (termsAndConditions != null && !StringUtils2.isNullOrEmpty(termsAndConditions.getBody())) {
-            final TermsAndConditionFragmentCreator fragmentCreator =
-                new TermsAndConditionFragmentCreator(preference.getTermsAndConditions(), trackingNode);
-
-            final DynamicDialogConfiguration.Builder dialogConfigurationBuilder = new DynamicDialogConfiguration.Builder();
-            // The creator is registered for the one-tap header location, the only dialog location
-            // configured here.
-            dialogConfigurationBuilder.addDynamicCreator(
-                DynamicDialogConfiguration.DialogLocation.TAP_ONE_TAP_HEADER,
-                fragmentCreator
-            );
-            builder.setDynamicDialogConfiguration(dialogConfigurationBuilder.build());
+            builder.setDynamicDialogConfiguration(buildTermsDialogConfiguration(termsAndConditions, trackingNode));
         }
         return builder.build();
     }
+
+    private static DiscountParamsConfiguration buildDiscountParamsConfiguration(final PreferenceNode preference) {
+        final Set<String> labels = preference.getLabels();
+        final DiscountParamsConfiguration.Builder discountBuilder = new DiscountParamsConfiguration.Builder();
+        // The manual-coupon setting comes from a remote feature flag, not from the preference.
+        discountBuilder.setManualCoupon(FeatureFlagChecker.isFeatureEnabled("manual_coupon_enabled", false));
+        // Labels are set only when the set is non-null and non-empty; otherwise the discount
+        // builder keeps its own default.
+        if (!CollectionUtils.isNullOrEmpty(labels)) {
+            discountBuilder.setLabels(labels);
+        }
+        return discountBuilder.build();
+    }
+
+    private static PostPaymentConfiguration buildPostPaymentConfiguration(final PreferenceNode preference) {
+        return new PostPaymentConfiguration.Builder()
+            .setPostPaymentDeepLinkUrl(preference.getDeeplinkPostPayment())
+            .build();
+    }
+
+    private static DynamicDialogConfiguration buildTermsDialogConfiguration(final TermsAndConditions termsAndConditions,
+        final TrackingNode trackingNode) {
+        final TermsAndConditionFragmentCreator fragmentCreator =
+            new TermsAndConditionFragmentCreator(termsAndConditions, trackingNode);
+        final DynamicDialogConfiguration.Builder dialogBuilder = new DynamicDialogConfiguration.Builder();
+        // The creator is registered for the one-tap header location, the only dialog location
+        // configured here.
+        dialogBuilder.addDynamicCreator(
+            DynamicDialogConfiguration.DialogLocation.TAP_ONE_TAP_HEADER,
+            fragmentCreator
+        );
+        return dialogBuilder.build();
+    }
 }
